When a billing response carries comparison entries, the electricity card of the rates-and-usage state is published in two steps: first with the new header and default detail rows, then again with the real rows. Observers can see a half-filled card, and two loads that overlap can leave the header of one response beside the rows of another. The card should reach the state complete, in a single update, with every part taken from the same responses. The finished content must stay as it is today for every display code and for zero, one, two or more comparison entries.

The electricity card is assembled in stages, and the state sees one of the intermediate stages. The first `reduce` writes a new `RatesAndUsageCardData` with the header and the button flags, but without detail rows. If `response.epHikaku` is not empty, a second `reduce` copies `state.electricCardData` and puts the rows in. Everything needed for the rows is already in `response` before the first write, so nothing forces this split.

The first consequence is a transient card that matches no response. Between the two writes, the state holds the new usage and amount next to whatever rows `RatesAndUsageCardData` supplies by default. A collector that is quick enough renders that card and then renders again. The state flow probably conflates the two values much of the time, so the effect would be intermittent, which makes it harder to notice and to explain.

The second consequence is worse, because it can persist. The second `reduce` does not copy the card this call wrote; it copies whatever card is in the state at that moment. Orbit intents can overlap, so if two loads run close together, another call can write its own card between the two steps. Whether the screen ever starts two loads at once still has to be checked, but this function should not depend on the answer.

Take two calls, A and B, where A has one entry in `epHikaku` and B has none. Suppose the order is A's first write, B's only write, then A's second write. Under the present lines B returns early because its list is empty, and A then copies B's card and fills it with A's rows. The final state shows B's header above A's comparison, and no later step repairs it. Under the new lines each call writes once, so the final card belongs entirely to A or entirely to B.

A single call shows the smaller effect. Let `dispMessage` be "1", `tangetsuMerit` be 120, and `epHikaku` hold one entry whose `epSyoRyoSa` is 15. Today the first write has a difference of 120 and a default first row, and the second write has the same header with 15 as the usage of the first row. With the change there is one write that already holds both 120 and 15, and the second row has its default value in both versions. The end result is equal; only the state in the middle disappears.

The most direct cure is to finish the card inside the one `reduce` that already constructs it. I keep that construction where it is and chain a private extension, `withElectricComparison`, onto the new card. The extension reads defaults from its receiver, which is the card just constructed, and never from `state`. That removes the dependency on write order, and with it the old comment warning that the second step must follow the first.

I considered keeping two writes and guarding the second one, for instance by checking that the header in the state is still the one this call wrote. That would prevent the mix-up but keep the half-filled card, and it adds a condition somebody has to understand later. Swapping the order does not work either, because the first `reduce` replaces the card outright and would discard the rows. One write solves both problems with less code.

The defaults need some care. I do not want to repeat the default rows of `RatesAndUsageCardData` here, because a copy of them could drift. The extension therefore maps the entries to `RatesAndUsageCardDetailData` and, for each row, falls back to the value the receiver holds when there is no entry. Entry 0 still goes to `ratesAndUsageCardDetailData1` and entry 1 to `ratesAndUsageCardDetailData2`, as today.

The list sizes then work out without an early return. With no entries, both rows fall back, and the copy is equal to the card the single write produces today. With one entry, only the first row is replaced, and with two, both are. Today a third entry is never read, and `take(2)` keeps that explicit instead of mapping entries the card has no place for. The indexed access with `[0]` also goes away, so its safety no longer depends on a check placed elsewhere.

The header deserves the same treatment, since it is the other half of what the single write takes in. It is currently a `var` that the branches on `dispMessage` reassign, and the `reduce` lambda captures it. I turn the starting value into `hiddenHeaderData` and make the `when` an expression whose result is a `val`. The lambda then captures a value that cannot change, and each branch says what the header is instead of updating a shared variable.

As an expression, the `when` needs an `else`, and this is where a behaviour change could slip in. Today an unknown code falls through and leaves the starting header untouched, so `else` returns `hiddenHeaderData`. Code "0" currently copies the starting header with `HIDE`, although the annotation already starts hidden, so it can return the same value directly. I keep "0" as its own branch because its comment records that it is a defined code and not an unexpected one. Codes "1", "2" and "3" keep their `copy` arguments and only change the value they copy from.

Two comments would become false and have to change with the code. The summary at the top describes a second `reduce` that reads back the first one's card, and the comment above the first `reduce` says the rows come from the defaults. Both should now describe one write of a finished card. The signature does not need to change, so callers have nothing to adapt; the only difference they can notice is that one state arrives where two could arrive before.

A test should collect the states for a response with two entries and assert that exactly one new state appears, with the header and both rows filled. Further cases with zero, one and three entries should pin down the fallback rows and the ignored third entry. For the header, one case for each of the codes "0" to "3" and one unknown code such as "9" are enough, with "9" giving the same header as "0". Starting from a state whose card already has rows and loading a response with an empty `epHikaku` should also show that the old rows do not survive.

@@ -1,9 +1,8 @@
 /*
  * Turns a billing response and a contract response into the electricity card of the
  * rates-and-usage state, inside an Orbit MVI intent. It builds the card header from usage, amount
- * and a display code, then writes the whole card with one reduce. When comparison entries exist, a
- * second reduce fills the detail rows, reading back the card the first one wrote. Nothing runs
- * when the caller's flag is false.
+ * and a display code, takes the detail rows from the comparison entries when there are any, and
+ * writes the finished card with one reduce. Nothing runs when the caller's flag is false.
  */
 package jp.co.galdelor.myosakagas.ui.pages.ratesAndUsage
 
@@ -32,7 +31,7 @@
 
     // Blank usage or amount shows as "--"; the annotation starts hidden and the difference starts
     // from gasOtoku, and only the codes below replace them.
-    var electricCardHeaderData = RatesAndUsageCardHeaderData(
+    val hiddenHeaderData = RatesAndUsageCardHeaderData(
         usage = response.epSyoRyo.ifBlank { "--" },
         amount = response.epRyoKin.ifBlank { "--" },
         difference = response.gasOtoku,
@@ -43,20 +42,17 @@
     // Codes 1 to 3 choose which merit goes in the header: 1 shows this month's, 2 the cumulative
     // one with its start year and month, and 3 this month's in the header with the cumulative
     // total inside the annotation. Any code outside 0 to 3 keeps the hidden header built above.
-    when (response.dispMessage) {
+    val electricCardHeaderData = when (response.dispMessage) {
         // 非表示
-        "0" -> electricCardHeaderData = electricCardHeaderData
-            .copy(
-                annotationPattern = RatesAndUsageCardHeaderAnnotationPattern.HIDE
-            )
-        "1" -> electricCardHeaderData = electricCardHeaderData
+        "0" -> hiddenHeaderData
+        "1" -> hiddenHeaderData
             .copy(
                 annotationPattern = RatesAndUsageCardHeaderAnnotationPattern.ElectricPattern1(
                     area = response.elKeiyakuArea
                 ),
                 difference = response.tangetsuMerit
             )
-        "2" -> electricCardHeaderData = electricCardHeaderData
+        "2" -> hiddenHeaderData
             .copy(
                 annotationPattern = RatesAndUsageCardHeaderAnnotationPattern.ElectricPattern2(
                     area = response.elKeiyakuArea,
@@ -65,7 +61,7 @@
                 ),
                 difference = response.ruikeMerit
             )
-        "3" -> electricCardHeaderData = electricCardHeaderData
+        "3" -> hiddenHeaderData
             .copy(
                 annotationPattern = RatesAndUsageCardHeaderAnnotationPattern.ElectricPattern3(
                     area = response.elKeiyakuArea,
@@ -75,10 +71,11 @@
                 ),
                 difference = response.tangetsuMerit
             )
+        else -> hiddenHeaderData
     }
 
-    // Replaces the card outright, so detail rows from earlier state are dropped in favour of
-    // whatever RatesAndUsageCardData supplies by default.
+    // Replaces the card outright in a single write, so the header and the detail rows always come
+    // from the same responses and nothing of the earlier card survives.
     reduce {
         this.state.copy(
             electricCardData = RatesAndUsageCardData(
@@ -87,38 +84,27 @@
                 isShowDailyReport = keiyakuResponse.denkiDailyReportHyojiFlg.isOne(),
                 isShowGraphButton = response.elGraphMonthDispFlg.isOne(),
                 isShowCompareButton = isShowCompareButton
-            )
+            ).withElectricComparison(response)
         )
     }
+}
 
-    // With no comparison entries the card stays as just written; the [0] indexing below relies on
-    // this check.
-    if (response.epHikaku.isEmpty()) {
-        return
-    }
-
-    // This must follow the reduce above, because it copies state.electricCardData. Entry 0 fills
-    // the summary row and entry 1 the comparison row; without entry 1 the comparison row keeps
-    // what the reduce above set.
-    reduce {
-        this.state.copy(
-            electricCardData = state.electricCardData.copy(
-                ratesAndUsageCardDetailData1 = RatesAndUsageCardDetailData(
-                    usage = response.epHikaku[0].epSyoRyoSa,
-                    usageDifferencePercentage = response.epHikaku[0].epSyoRyoSaPer,
-                    amount = response.epHikaku[0].epRyoKinSa,
-                    amountDifferencePercentage = response.epHikaku[0].epRyoKinSaPer
-                ),
-                ratesAndUsageCardDetailData2 = response.epHikaku.getOrNull(1)?.let {
-                    RatesAndUsageCardDetailData(
-                        usage = it.epSyoRyoSa,
-                        usageDifferencePercentage = it.epSyoRyoSaPer,
-                        amount = it.epRyoKinSa,
-                        amountDifferencePercentage = it.epRyoKinSaPer
-                    )
-                } ?: state.electricCardData.ratesAndUsageCardDetailData2
-            )
+// Entry 0 fills the summary row and entry 1 the comparison row. A row without its entry keeps what
+// the receiver already holds, so with no entries the card comes back unchanged.
+private fun RatesAndUsageCardData.withElectricComparison(
+    response: SeikyuInfoResponse,
+): RatesAndUsageCardData {
+    // The card has only these two rows, so later entries are not read.
+    val detailRows = response.epHikaku.take(2).map {
+        RatesAndUsageCardDetailData(
+            usage = it.epSyoRyoSa,
+            usageDifferencePercentage = it.epSyoRyoSaPer,
+            amount = it.epRyoKinSa,
+            amountDifferencePercentage = it.epRyoKinSaPer
         )
     }
-
+    return copy(
+        ratesAndUsageCardDetailData1 = detailRows.getOrNull(0) ?: ratesAndUsageCardDetailData1,
+        ratesAndUsageCardDetailData2 = detailRows.getOrNull(1) ?: ratesAndUsageCardDetailData2
+    )
 }
